When two transport tasks run under the same request id, the task manager loses track of one of them. The later task replaces the earlier one, so cancelling the id never reaches the earlier task. Whichever task finishes first then clears the id and its report record, although the other is still running. Cancelling an id should reach every task begun under it. The id should stay known, with lookup giving the newest task, and its report record should stay in place until all of those tasks have finished. Ids used by a single task should behave as they do now.

The manager keeps one task per request id. In `onTaskBegin()` the call to `mTaskMap.put(requestId, task)` overwrites whatever is registered, and the comment above it says so: the duplicate is only logged. In `onTaskFinish()` the entry is removed by id alone, and the report record goes with it. Both steps are fine as long as an id belongs to one live task at a time. Once two tasks overlap on an id, each step goes wrong in its own way.

Take task A and then task B, both begun under id 7. Today the map first holds A and then only B, so `cancel(7)` calls `cancel()` on B while A keeps running with no way to reach it. If A finishes first, `remove(7)` takes out B's entry instead. From then on `cancel(7)` logs "cancel() target task not exists" although B is still live, `getTask(7)` returns null, and the report record for 7 has been removed while B may still need it.

The obvious small fix is a conditional removal that only drops the entry if it still holds the task that finished. I can't do that, because `onTaskFinish()` receives the id and the tag but not the task. Widening that callback means changing the listener interface and the task that calls it. It also helps only with the second half of the problem, since A stays unreachable once B has replaced it. Refusing the second registration is worse still: B would run untracked from the start.

So I let the map hold a group per id. A `TaskGroup` carries the tasks in the order they began and a count of finishes still owed. A begin adds its task and raises the count, and a finish lowers it. The group leaves the map only when the count reaches zero. Since I can't tell which task finished, I don't guess: dropping the oldest on each finish would lose A in exactly the case where B finishes first. Every task stays in the group until all of them are done.

With the same inputs, id 7 now holds A and B with a count of 2. `cancel(7)` walks the group and cancels both. If A finishes on its own, the count drops to 1 and `onTaskFinish()` returns before touching the map or the report record, so `getTask(7)` still gives B and `cancel(7)` still reaches it. When B finishes, the count reaches 0, and the entry and the record go together. For an id used once, say 3, the count goes from 1 to 0 at the first finish, which leads to the same removal as today.

There is a price to this. After one of two tasks finishes, `cancel()` also calls the finished one, and `getTask()` may return a finished task if the newest was the first to complete. A cancel that arrives just as a task finishes can already hit a finished task today, so the task probably tolerates it, but I should check that in the task class. I prefer a redundant cancel to a running task that nobody can stop.

Begin and finish now read a group, change its count and update the map, and those steps have to happen as one. Otherwise a begin could join a group that a finish is about to drop, and the new task would vanish from the map. I lock the map itself around both sequences, which avoids a separate lock field, and the map is private to this class. The report calls sit inside the same block so that a late removal can't wipe the record a new begin has just added. They are probably simple bookkeeping that never calls back into this class, but that needs a look too.

Lookups and `cancel()` don't take the lock. They read the concurrent map and then the group's `ConcurrentLinkedDeque`, which can be iterated while another thread appends to it. A task may report its finish from inside its own `cancel()`. That only lowers the count and perhaps drops the group from the map, while the loop goes on over the same deque and still reaches the remaining tasks. The deque also rejects null with the same exception that the map's `put` throws today, so a null task still fails at registration.

`contains()` has to change anyway, because its loop is typed on the old entry. Walking every entry to compare keys has no benefit over a direct key check, so it becomes one, with the same answer. `getTask()` currently checks `contains()` and then reads the map again, and I make that a single read, so the group it tests is the group it uses. `VBTransportManager` calls both `getTask()` and `cancel()` with an int id, and neither signature moves.

Two report details I leave alone on purpose. A repeated begin still calls `addReportInfo()` again, so how the record treats a second registration doesn't change here; only the removal waits for the last finish. A finish for an id that isn't in the map still calls `removeReportInfo()`, because a null group falls through to the removal. A task that never reports its finish now keeps the whole group alive, where a later finish under the same id used to clear it, so it is worth confirming that a cancelled task also reports a finish.

A test should begin two tasks under one id and check that `cancel()` reaches both. It should then finish once and check that `contains()` is still true and `getTask()` returns the second task, and finish again and check that the id is gone. It should run the finishes in both orders, since the callback can't tell them apart. Alongside that I'd pin the single-task case, and a cancel in which the first task reports its finish synchronously, to show that the second is still cancelled.

@@ -1,25 +1,25 @@
 /*
  * Tracks live transport tasks by request id so they can be looked up and canceled, and decides
  * which thread a task runs on. Tasks enter the map through onTaskBegin(), which the task's
- * constructor calls, and leave through onTaskFinish() when the task delivers a result. Report
- * records are created and removed at the same two points. execute() hands async requests to
- * VBTransportExecutors and runs all others on the calling thread.
+ * constructor calls, and leave through onTaskFinish() once every task begun under the same id has
+ * finished. Report records are created and removed at the same two points. execute() hands async
+ * requests to VBTransportExecutors and runs all others on the calling thread.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
 import com.tencent.qqlive.modules.vb.transportservice.export.listener.IVBTransportBaseListener;
 
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 class VBTransportTaskManager implements IVBTransportTaskListener {
 
     /**
      * A concurrent map because begin, finish and cancel can arrive from executor and caller
-     * threads at the same time.
+     * threads at the same time. Begin and finish also lock it, since each changes a group's count
+     * together with the map and the report record.
      */
-    private final ConcurrentHashMap<Integer, VBTransportTask> mTaskMap;
+    private final ConcurrentHashMap<Integer, TaskGroup> mTaskMap;
 
     public VBTransportTaskManager() {
         mTaskMap = new ConcurrentHashMap<>();
@@ -39,39 +39,36 @@
     }
 
     /**
-     * Walks every entry and unboxes each key for the comparison, rather than looking the id up
-     * directly.
+     * True while at least one task begun under this id has yet to finish.
      */
     public boolean contains(int requestId) {
-        Set<Map.Entry<Integer, VBTransportTask>> set = mTaskMap.entrySet();
-        for (Map.Entry<Integer, VBTransportTask> entry : set) {
-            if (entry.getKey() == requestId) {
-                return true;
-            }
-        }
-        return false;
+        return mTaskMap.containsKey(requestId);
     }
 
     public VBTransportTask getTask(int requestId) {
         log(requestId, "", "getTask()");
-        if (!contains(requestId)) {
+        TaskGroup group = mTaskMap.get(requestId);
+        if (null == group) {
             log(requestId, "", "getTask() task map not contains target request id");
             return null;
         }
-        return mTaskMap.get(requestId);
+        // 同一 id 下有多个任务时返回最新的一个
+        return group.mTasks.peekLast();
     }
 
     /**
-     * An unknown or already finished id only logs; otherwise cancellation is left to the task
-     * itself.
+     * An unknown or already finished id only logs; otherwise every task begun under the id is
+     * asked to cancel, and the cancellation itself is left to the tasks.
      */
     public void cancel(int requestId) {
-        VBTransportTask task = mTaskMap.get(requestId);
-        if (null == task) {
+        TaskGroup group = mTaskMap.get(requestId);
+        if (null == group) {
             log(requestId, "", "cancel() target task not exists");
             return;
         }
-        task.cancel();
+        for (VBTransportTask task : group.mTasks) {
+            task.cancel();
+        }
     }
 
     @Override
@@ -90,17 +87,40 @@
                 log(requestId, requestTag, "onTaskBegin() task is null");
             }
         }
-        // put() replaces any task already registered under this id. The duplicate is only logged,
+        // A duplicate id joins the tasks already registered under it instead of replacing them,
         // and the report record is added again.
-        mTaskMap.put(requestId, task);
-        VBTransportReportManager.getInstance().addReportInfo(requestId);
+        synchronized (mTaskMap) {
+            TaskGroup group = mTaskMap.get(requestId);
+            if (null == group) {
+                group = new TaskGroup();
+            }
+            group.mTasks.add(task);
+            group.mUnfinishedCount++;
+            mTaskMap.put(requestId, group);
+            VBTransportReportManager.getInstance().addReportInfo(requestId);
+        }
     }
 
     @Override
     public void onTaskFinish(int requestId, String requestTag) {
         log(requestId, requestTag, "onTaskFinish()");
-        mTaskMap.remove(requestId);
-        VBTransportReportManager.getInstance().removeReportInfo(requestId);
+        synchronized (mTaskMap) {
+            TaskGroup group = mTaskMap.get(requestId);
+            if (null != group && --group.mUnfinishedCount > 0) {
+                return;
+            }
+            mTaskMap.remove(requestId);
+            VBTransportReportManager.getInstance().removeReportInfo(requestId);
+        }
+    }
+
+    /**
+     * The tasks begun under one request id, oldest first. onTaskFinish() does not say which task
+     * finished, so all of them stay here until as many have finished as have begun.
+     */
+    private static class TaskGroup {
+        private final ConcurrentLinkedDeque<VBTransportTask> mTasks = new ConcurrentLinkedDeque<>();
+        private int mUnfinishedCount;
     }
 
 }
